The delivery-time step of checkout has a free-delivery line, but it never gets filled. The request for the delivery settings exists in the screen but is never started. The line therefore keeps whatever the layout shows, and customers are not told the order amount above which delivery is free.

The screen should load the delivery settings every time it loads the time intervals, whether or not that first request succeeds. It should then show "Free Delivery Above Rs <amount>". Until a real amount is known, the line should stay hidden, and it should never read "Rs null". Progress dialogs must not overlap.

Today onCreate starts only makeJsonGETList, which posts for the time intervals and fills the four lists. The second request method, makeJsonGETList1, posts for delivery_charges.php and sets Txt_free to "Free Delivery Above Rs " plus Sub_Total. Nothing in the activity calls it. Txt_free gets a typeface and is never touched again, so the free-delivery threshold never reaches the screen. That is the gap I want to close.

The obvious fix is to call makeJsonGETList1 in onCreate right after makeJsonGETList. The method's own comment warns against that. Both requests assign the single pDialog field, so starting the second one while the first is pending replaces the reference. The first request's listener would then dismiss the second dialog, and the first dialog would stay on screen forever because it is not cancelable. So I start the delivery request from the time-interval listeners instead. In the success listener, the call goes after the adapter is set. In the error listener, it goes after the dismiss. In both places the old dialog is already gone when the new one is created. The chaining keeps the two dialogs strictly one after the other without introducing a second dialog field.

The call goes in the error listener too, because the threshold does not depend on the time slots. A timeout on get_time_interval.php should not also hide the delivery information. When NetworkUtil reports "Not connected to Internet", neither request starts, and the free-delivery line simply stays hidden.

Next comes what the line shows before and after the request. Today, if parsing fails before Sub_Total is assigned, the success listener still calls setText and the user reads "Free Delivery Above Rs null". The existing comment there admits as much. I hide Txt_free in onCreate, and makeJsonGETList1 hides it again and clears Sub_Total, Delivery_Charges and Dc_Limit before it posts. The success listener then sets the text and makes it visible only when Sub_Total is non-null, non-blank and not the literal "null". That last check is there because a JSON null value may come back from getString as that text. The error listener of the delivery request needs no change: it only dismisses and logs, and the line stays hidden because it was hidden before posting.

Two examples. Suppose the delivery response is {"delivery":[{"minimum_order_amt":"500","delivery_charge":"40","dc_limit":"500"}]}. Today nothing happens, because the request never runs. With the change, the dialog appears again after the slots load, then disappears, and Txt_free becomes visible reading "Free Delivery Above Rs 500". Now suppose the response is {"delivery":[]}. Today that would also show nothing, since the request never runs. If the method were called, it would produce "Free Delivery Above Rs null". With the change, the loop runs zero times, Sub_Total stays null from the reset, and the line stays hidden. With two array entries, the existing loop still keeps the second entry's values. That behaviour is unchanged.

Several comments need to match the new flow. The class header should say when the second request starts and that the line stays hidden until it has an amount. The javadoc on makeJsonGETList1 keeps its warning about the shared pDialog and adds that the activity only starts it from the time-interval listeners, and that it resets the values first. The comment about "null" concatenation becomes false, so I replace it with one that describes the guard. makeJsonGETList1 stays public with the same name and signature, and the other activities only launch Step3 through intents, so nothing outside is affected.

One caveat remains. Volley delivers responses on the main thread even if the user has left the screen, so a chained show() on a finishing activity could still be a risk. That risk already exists for the first dialog, and I leave it alone here, because this change is only about displaying the threshold.

A test should pin down three things. A valid delivery response makes Txt_free visible with the exact text "Free Delivery Above Rs 500". An empty delivery array or a missing minimum_order_amt leaves it GONE. A failed time-interval request still triggers the delivery request, and only one progress dialog is ever showing at a time.

@@ -3,8 +3,9 @@
  * colour, hides the search bar, menu and cart, and wires the step tabs and back controls to the
  * other step activities. If the device is connected, it POSTs for the available time intervals and
  * fills four parallel lists. Those lists are then handed to Step2_Adapter. The Step3 and Step4
- * tabs first check through SQLiteAdapter that a time has been stored. A second request, for
- * delivery charges, fills the free-delivery text. Both requests share the single pDialog field.
+ * tabs first check through SQLiteAdapter that a time has been stored. Once the first request
+ * finishes, successfully or not, a second request for delivery charges fills the free-delivery
+ * text, which stays hidden until it has an amount. Both requests share the single pDialog field.
  */
 package com.solvevia.deals;
 
@@ -118,6 +119,8 @@
 
         Txt_free = (TextView) findViewById(R.id.Txt_free);
         Txt_free.setTypeface(tf);
+        // Hidden until the delivery settings arrive, so no placeholder amount is shown.
+        Txt_free.setVisibility(View.GONE);
 
         searchbar = (RelativeLayout)findViewById(R.id.searchbar);
         searchbar.setVisibility(View.GONE);
@@ -269,6 +272,10 @@
                     pDialog.dismiss();
 
                 Log.i("##", "##" + error.toString());
+
+                // The delivery settings are still loaded, so the free-delivery text does not
+                // depend on the time intervals succeeding.
+                makeJsonGETList1();
             }
 
         };
@@ -320,6 +327,10 @@
                 // which leaves the list empty.
                 shipping_address_adapter = new Step2_Adapter(Step3.this,Id_List,Date_List,Time_List,Time_Interval);
                 list.setAdapter(shipping_address_adapter);
+
+                // Started only now, after this request's dialog is dismissed, so the two dialogs
+                // never overlap.
+                makeJsonGETList1();
             }
 
         };
@@ -340,9 +351,17 @@
     /**
      * Works like makeJsonGETList but requests the delivery settings. It reuses the pDialog field,
      * so a call while the other request is pending replaces the dialog reference that both
-     * listeners dismiss.
+     * listeners dismiss. This activity therefore starts it only from the listeners of the
+     * time-interval request, after that dialog is dismissed. The three delivery values are cleared
+     * and the free-delivery text hidden first, so a failed request never shows an old or missing
+     * amount.
      */
     public void makeJsonGETList1() {
+
+        Sub_Total = null;
+        Delivery_Charges = null;
+        Dc_Limit = null;
+        Txt_free.setVisibility(View.GONE);
 
         pDialog = new ProgressDialog(this);
         pDialog.setMessage("Please wait...");
@@ -405,9 +424,13 @@
                     System.out.println("Error in http connection " + e.toString());
                 }
 
-                // If parsing fails before Sub_Total is assigned, Java string concatenation turns
-                // the null into the text "null".
-                Txt_free.setText("Free Delivery Above Rs "+Sub_Total);
+                // The text is shown only when the response gave a minimum order amount. If parsing
+                // fails before Sub_Total is assigned, it stays null and the text stays hidden
+                // instead of reading "Rs null".
+                if (Sub_Total != null && Sub_Total.trim().length() > 0 && !Sub_Total.equals("null")) {
+                    Txt_free.setText("Free Delivery Above Rs "+Sub_Total);
+                    Txt_free.setVisibility(View.VISIBLE);
+                }
             }
 
         };
